The hotel search screen can show lists that no longer match the search box. After a search, deleting the text back to one or two characters leaves the old results on screen, and the last searches never return. An answer that arrives after the text is cleared still takes over the screen. Deleting the only last search leaves its heading above an empty list. Below three characters, hotel mode should show the last searches again and transfer mode should show no list. Late answers should not disturb that, and the heading should appear only above actual entries.

The screen has two lists, one for stored searches and one for remote results, plus a heading above the stored ones. Today their visibility is a side effect of whichever callback ran last: the DATABASE branch of setSuggestions hides the remote list and, in hotel mode, shows the stored list and heading, while the API branch does the reverse. Nothing else on the screen brings a list back, so what the user sees reflects the latest answer and not the text in the search box.

The text listener shows the gap clearly. It cancels the debounce timer on every change and restarts it only when the length is greater than 2. For shorter input that is all it does, and its own comment says the lists are left as they are. Take hotel mode with two stored searches: typing "ber" brings an answer with five hotels, and deleting one letter to "be" leaves those five on screen. The stored searches are still in their adapter, but they are hidden, and no path makes them visible again short of another DATABASE callback.

There is a related race. Cancelling the timer stops a search that has not gone out yet, but not one already handed to the presenter. If the user types "ber", the search goes out and the field is then cleared, the answer still enters the API branch, which only the isFinishing check could stop. It hides the stored list and shows hotels for text that no longer exists. The opposite order is also wrong: a stored load that finishes after remote results hides those results, because the DATABASE branch sets the remote list to GONE unconditionally.

Deletion has the same root. onDeleteClick reads the adapter's itemCount before asking the presenter to delete anything, so with exactly one stored entry the count is 1, the comparison with 0 fails and nothing is hidden. Even if it did match, only the list would go, and the heading would stay. An empty or null DATABASE answer also shows the heading in hotel mode, since that branch never looks at what it received.

I could patch each spot with more visibility assignments, but that spreads one rule over four places, and the present trouble comes from exactly that spread. I prefer to keep the facts in fields and derive the visible list from them in a single function. The facts are the stored searches, the remote results for the current search, and whether a search has gone out since the text was last too short. Every event that changes the stored searches or the remote results then updates a fact and asks for a render.

The rule itself is small. If there are remote results, the remote list shows. Otherwise, if the page source is HOTEL and there is at least one stored search, the stored list and its heading show. In every other case neither list shows. Transfer mode never makes the stored list visible today, and this rule keeps it so, now by setting it to GONE explicitly. A small enum with three values makes the outcome readable where the three views are set, and the heading can never disagree with its list.

Remote results need a nullable field, because "no answer yet" and "answered with nothing" must differ. While the user waits for a first answer, the stored list should stay, as it does now. Once an answer arrives with no hotels, or with null, the remote list takes over even though it is empty, which is also what happens today. So the API branch stores an empty list for a null answer, and null in the field is reserved for having no results to show.

The late answer needs its own fact, since setSuggestions receives only a list and a type, not the query it belongs to. I set a flag just before the presenter is called in onFinish and clear it when the text becomes too short. The API branch ignores anything that arrives while the flag is false. Checking the text length inside the callback would be simpler but weaker: clear "ber", type "par", and an old answer for "ber" would pass the length check while the search for "par" is still waiting on the timer. The flag rejects it in that window.

This does not identify every stale answer. If the text goes straight from one long query to another, earlier results stay until the next answer, as today. An old answer that lands after the new search has been sent is also accepted. Closing that fully would mean passing the query back through the view contract, which reaches beyond this screen, and the newer answer normally replaces the older one anyway.

Walking the first example through the new lines: "be" has length 2, below the minimum of 3, so the timer stays cancelled, the flag goes false, the remote results become null and the render picks the stored list with its two entries. In transfer mode the same step picks no list. I also submit null to the remote adapter at that point, so that the next search does not briefly reveal rows from the previous one. The minimum gets a named constant, and "at least 3" means the same as the present "greater than 2", so no search starts earlier or later than now.

For deletion, I take the entry out of the stored list, submit the shorter list and render before calling the presenter. With one entry, the list becomes empty and both the list and its heading go at once. Keeping the presenter call last means that if it answers with a fresh DATABASE list, which it may well do, that list has the final word. I compare with equality, not identity, because a row may hold an older instance after a reload. HotelSuggestion probably has value equality; if it does not, the comparison falls back to identity, which still matches the instance that was submitted.

The order inside the callbacks matters a little. The adapters are still created on the first results of their type and still scroll to the top after new results. The stored branch still always updates its adapter, even while remote results are on screen, so the entries are current when they return. One thing to check is whether the presenter ever uses a DATABASE answer to replace remote results on purpose, for example after a failed request; under the new rule such an answer refreshes the stored list without showing it until the text is shortened.

Nothing changes for the code that binds this activity as IHotelSuggestionView. The overridden methods keep their signatures, and everything new is private. The comment at the top of the file says that showing one list hides the other, which is no longer the whole story, so it has to state that the search text decides. The comments on both result branches and the one in onDeleteClick describe the old behaviour and need the same care.

Tests should drive the search field and call setSuggestions directly. In hotel mode: stored entries, then a search and an API answer, then two characters, expecting the stored list and heading back. Then an API answer after clearing the field, expecting no change, and a DATABASE answer during remote results, expecting the remote list to stay. Deleting the only entry should hide both list and heading, and an empty stored load should never show the heading. In transfer mode, shortening the text should leave both lists and the heading gone.

@@ -4,7 +4,9 @@
  * transfer mode it is attached to the transfer request and passed, with flight details from the
  * launching intent, to FlightHotelTransferActivity. Typing drives a debounced timer that asks the
  * presenter for suggestions. The presenter answers through setSuggestions with stored (DATABASE)
- * or remote (API) results, each shown in its own list, and showing one list hides the other.
+ * or remote (API) results, each kept in its own list. At most one list is on screen, and the search
+ * text decides which: once it is too short to search, hotel mode goes back to the stored list and
+ * transfer mode shows no list.
  */
 package com.renberia.ui.hotel.suggestion
 
@@ -35,7 +37,18 @@
     companion object {
         const val SUGGESTION = "SUGGESTION"
         const val PAGE_SOURCE = "PAGE_SOURCE"
-    }
+
+        /**
+         * The shortest input that is searched for. Anything shorter ends the current search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * What is shown below the search field. NONE covers transfer mode without remote results and
+     * hotel mode without stored searches.
+     */
+    private enum class VisibleList { NONE, STORED, REMOTE }
 
     /**
      * These are read from the launching intent in onCreate and passed on unchanged to the transfer
@@ -58,6 +71,21 @@
     private var suggestionAdapter: HotelSuggestionListAdapter? = null
     private lateinit var binding: ActivityHotelSuggestionBinding
     private var dbSuggestionAdapter: HotelSuggestionListAdapter? = null
+    /**
+     * The stored searches as last delivered by the presenter, less any entry deleted since. They
+     * are kept while remote results are on screen, so they can return without a new load.
+     */
+    private var storedSuggestions: List<HotelSuggestion> = emptyList()
+    /**
+     * The remote results of the current search, or null while there are none to show. An empty
+     * list means that the search was answered without a match.
+     */
+    private var remoteSuggestions: List<HotelSuggestion>? = null
+    /**
+     * True from the moment a search goes out until the input becomes too short to search. Remote
+     * results that arrive while this is false belong to input that is gone.
+     */
+    private var searchSent = false
     private var debounceTimer: CountDownTimer? = null
     /**
      * Holds the latest input longer than two characters, read when the debounce timer finishes.
@@ -135,6 +163,8 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Set before the presenter is called, so that even an immediate answer is accepted.
+                searchSent = true
                 // Transfer searches also send the arrival airport, or an empty string when no
                 // transfer request was passed.
                 if (pageSource == IHotelSuggestionContract.HotelSuggestionPageSourceType.TRANSFER) {
@@ -154,21 +184,60 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                debounceTimer?.cancel()
-
-                // Only input of three or more characters restarts the timer. Typing "ber"
-                // schedules a search, while deleting back to "be" only cancels the pending one and
-                // leaves the lists as they are.
-                if ((text?.length ?: 0) > 2) {
-                    debounceTimer?.start()
-                    // Setting query just after start() is fine, since onFinish can only run later.
-                    query = text.toString()
-                }
+                onSearchTextChanged(text?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
 
         })
+    }
+
+    /**
+     * Restarts the debounce timer for input that is long enough to search, and ends the current
+     * search for anything shorter. Typing "ber" schedules a search, while deleting back to "be"
+     * cancels it and takes its results off the screen.
+     */
+    private fun onSearchTextChanged(text: String) {
+        debounceTimer?.cancel()
+
+        if (text.length >= MIN_QUERY_LENGTH) {
+            debounceTimer?.start()
+            // Setting query just after start() is fine, since onFinish can only run later.
+            query = text
+            return
+        }
+
+        searchSent = false
+        remoteSuggestions = null
+        // Emptied as well, so the next search does not briefly show the rows of this one.
+        suggestionAdapter?.submitList(null)
+        renderSuggestions()
+    }
+
+    /**
+     * Remote results come first. Without them hotel mode falls back to the stored searches, as
+     * long as there are any, and transfer mode shows nothing.
+     */
+    private fun visibleList(): VisibleList = when {
+        remoteSuggestions != null -> VisibleList.REMOTE
+        pageSource == IHotelSuggestionContract.HotelSuggestionPageSourceType.HOTEL &&
+                storedSuggestions.isNotEmpty() -> VisibleList.STORED
+        else -> VisibleList.NONE
+    }
+
+    /**
+     * The only place that shows or hides the two lists and the title. It has to be called after
+     * every change to storedSuggestions or remoteSuggestions.
+     */
+    private fun renderSuggestions() {
+        val visibleList = visibleList()
+        val storedVisibility =
+            if (visibleList == VisibleList.STORED) View.VISIBLE else View.GONE
+
+        binding.lastSearchedTitle.visibility = storedVisibility
+        binding.rvDbSuggestions.visibility = storedVisibility
+        binding.rvSuggestions.visibility =
+            if (visibleList == VisibleList.REMOTE) View.VISIBLE else View.GONE
     }
 
     override fun setSuggestions(
@@ -179,8 +248,8 @@
         if (isFinishing) return
 
         when (type) {
-            // Stored results hide the API list. In transfer mode this branch never makes the
-            // stored list or its title visible.
+            // Stored results only update the stored list. renderSuggestions settles whether it
+            // shows, so a load that finishes late leaves remote results on screen.
             IHotelSuggestionContract.HotelSuggestionType.DATABASE -> {
                 if (dbSuggestionAdapter == null) {
                     dbSuggestionAdapter = HotelSuggestionListAdapter(this, true).apply {
@@ -188,32 +257,29 @@
                     }
                     binding.rvDbSuggestions.adapter = dbSuggestionAdapter
                 }
-                dbSuggestionAdapter?.submitList(suggestions)
+                storedSuggestions = suggestions.orEmpty()
+                dbSuggestionAdapter?.submitList(storedSuggestions)
                 // Scrolls back to the top so the first stored entry is visible after each update.
                 binding.rvDbSuggestions.smoothScrollToPosition(0)
-                binding.rvSuggestions.visibility = View.GONE
-                if (pageSource == IHotelSuggestionContract.HotelSuggestionPageSourceType.HOTEL) {
-                    binding.lastSearchedTitle.visibility = View.VISIBLE
-                }
-
-                if (pageSource == IHotelSuggestionContract.HotelSuggestionPageSourceType.HOTEL) {
-                    binding.rvDbSuggestions.visibility = View.VISIBLE
-                }
+                renderSuggestions()
             }
 
-            // Remote results replace the stored list and its title on screen.
+            // Remote results replace the stored list and its title on screen, unless the input
+            // has become too short since their search went out.
             IHotelSuggestionContract.HotelSuggestionType.API -> {
+                if (!searchSent) return
+
                 if (suggestionAdapter == null) {
                     suggestionAdapter = HotelSuggestionListAdapter(this).apply {
                         setHasStableIds(true)
                     }
                     binding.rvSuggestions.adapter = suggestionAdapter
                 }
-                suggestionAdapter?.submitList(suggestions)
+                // A null answer counts as an empty one, since null here means no answer yet.
+                remoteSuggestions = suggestions.orEmpty()
+                suggestionAdapter?.submitList(remoteSuggestions)
                 binding.rvSuggestions.smoothScrollToPosition(0)
-                binding.rvDbSuggestions.visibility = View.GONE
-                binding.lastSearchedTitle.visibility = View.GONE
-                binding.rvSuggestions.visibility = View.VISIBLE
+                renderSuggestions()
             }
         }
     }
@@ -243,11 +309,12 @@
     }
 
     override fun onDeleteClick(suggestion: HotelSuggestion) {
-        // The count is read before deleteSuggestionFromDb is called, so it reflects the list as
-        // currently shown, not the list after this deletion.
-        if (dbSuggestionAdapter?.itemCount == 0) {
-            binding.rvDbSuggestions.visibility = View.GONE
-        }
+        // The entry leaves the screen before deleteSuggestionFromDb is called, so stored results
+        // delivered in answer to the deletion have the last word. Deleting the only entry hides
+        // the list together with its title.
+        storedSuggestions = storedSuggestions.filter { it != suggestion }
+        dbSuggestionAdapter?.submitList(storedSuggestions)
+        renderSuggestions()
         presenter.deleteSuggestionFromDb(suggestion.toDto())
     }
 }
